Several waits on the editor's image layers in the results test can be satisfied by a layer that does not show the intended picture. A layer with no bitmap reads as pixel 0. That value counts as "moved away from green" for the filter check, and it would count as black for the colour wait. The corner sample in the EXIF test is red whether or not the photo has been turned yet. These waits should only end once a real, loaded picture of the expected kind is on screen. Otherwise a filter that blanks the layer, or a turn that has not happened yet, passes unnoticed.

Every wait on what the two layers show goes through `pixel`. That helper reads the ImageView's drawable. If the drawable is a BitmapDrawable, it returns the colour at (10,10). Otherwise it returns 0. The doc comment defends the 0 by noting that it is far from any opaque colour. That argument only works for positive checks such as `near(pixel(...), color)`.

The filter check in the add-photo test is a negative check. After the code 999 result with `effect_position` 3, the test waits for `!near(pixel(R.id.imgFontView), Color.GREEN)`. Suppose the front layer holds no BitmapDrawable for even one looper turn while the filter runs, for example because the editor clears it or sets a different drawable type. Then `pixel` gives 0. `near(0, GREEN)` compares a green channel of 0 with 255, so it is false, and the negation is true. The wait ends at once and the test passes without any filtered picture ever being shown. A filter that produced a fully transparent bitmap would pass the same way. Its pixel is 0x00000000, and `near` ignores alpha.

The positive check has a weakness of its own. `near(0, Color.BLACK)` holds, because all three channels of 0 and of opaque black are 0. No test waits for black today, but `waitForLayers` would accept an empty layer as black if one ever did. A helper that treats "nothing loaded" as a colour is easy to misuse.

I want the absence of a bitmap to be its own outcome, not a colour. I plan to replace `pixel` with a helper that returns the layer's Bitmap, or null when the drawable is not a BitmapDrawable. Two predicates sit on top of it. `shows(id, color)` holds only when there is a bitmap and its (10,10) pixel is near the colour. `showsOtherThan(id, color)` holds only when there is a bitmap, its sample is fully opaque, and the sample is not near the colour. Both return false for an empty layer, so `waitFor` keeps idling instead of stopping early.

The opacity requirement applies only to the "other than" case. The photos are JPEGs, so they decode opaque, and the unfiltered layer has alpha 255. A colour filter over an opaque photo probably keeps it opaque. Without this requirement, a cleared transparent bitmap would still count as a changed photo. For the positive case I leave `near` alone, alpha included. Its comment says alpha is ignored, and the existing colour waits already rely on that.

I considered returning a sentinel int such as -1 from `pixel` instead of null. But -1 is opaque white, so it would turn the black problem into a white problem. I also considered adding alpha to `near`. That would fix the black case, but the negated filter check would still pass on an empty layer, so it does not solve the main problem. Separate predicates say exactly what each wait means.

The second weakness is in the EXIF test. The stored file is 200x100, red on the left half and blue on the right, and tagged ROTATE_90. The test calls `waitForLayers(Color.RED)`, which samples (10,10). In the stored orientation, (10,10) lies in the red left half. In the turned 100x200 picture, (10,10) lies in the top half, which is also red. So the colour wait cannot tell the two apart. If a layer first showed the unturned bitmap, the wait would end, and the size assertions in the loop would run against whatever happens to be on screen at that moment.

To fix this, after the colour wait the test will also wait until both layers hold a bitmap of exactly 100 by 200, using a small `hasSize` helper. The width, height and colour assertions inside the loop stay as they are. The loop now gets its bitmap from the new helper instead of the long cast chain. The assertions remain the real checks, and the wait only makes sure they read the final state. If the editor never turns the photo, `hasSize` never holds, and `waitFor` fails after its 2000 rounds, just as the assertions would have.

Two examples. The front layer has no BitmapDrawable right after the position 3 result. Currently `pixel` returns 0, `!near(0, GREEN)` is true, and the wait is done. With the new helpers, `layerBitmap` returns null, `showsOtherThan` returns false, and the loop keeps idling until a loaded picture whose sample is not green appears. Second example: the back layer still shows the unturned 200x100 photo. Currently `waitForLayers(Color.RED)` is satisfied, because (10,10) is red. With the new check, `hasSize(R.id.imgBackView, 100, 200)` is false until the upright bitmap is set.

The other callers stay consistent. `waitForLayers` now uses `shows` on both layers at once, so the "both at the same time" comment still holds. I will add a note that an empty layer matches no colour. The position 0 check uses `shows` too, so getting back to green also requires a real bitmap. I will rewrite the filter-block comment to describe the stricter meaning of "moved away from green". The doc comment on `pixel` goes away with the helper, replaced by comments on the new helpers.

No check gets looser. Every wait that passes with the new helpers would also have passed with the old expressions, because a present, opaque, non-green bitmap is not near green, and a present bitmap near a colour is near it. The only difference is that some states that ended a wait before no longer do. The imports for BitmapDrawable and Drawable are still needed by the new helper, and nothing outside this test class calls these private helpers.

@@ -92,12 +92,13 @@
         // of the sticker layer rather than change the photo layers.
         assertTrue(((ViewGroup) editor.findViewById(R.id.img_sticker_edit)).getChildAt(0) instanceof StickerView);
 
-        // Only the front layer is checked here: position 3 must move its pixel away from green,
-        // and position 0 must bring it back to the unfiltered green photo.
+        // Only the front layer is checked here: position 3 must put an opaque picture there whose
+        // pixel is away from green, and position 0 must bring back the unfiltered green photo. A
+        // layer that is empty or cleared while the filter runs satisfies neither wait.
         shadow.callOnActivityResult(999, RESULT_OK, new Intent().putExtra("effect_position", 3));
-        waitFor(() -> !near(pixel(R.id.imgFontView), Color.GREEN));
+        waitFor(() -> showsOtherThan(R.id.imgFontView, Color.GREEN));
         shadow.callOnActivityResult(999, RESULT_OK, new Intent().putExtra("effect_position", 0));
-        waitFor(() -> near(pixel(R.id.imgFontView), Color.GREEN));
+        waitFor(() -> shows(R.id.imgFontView, Color.GREEN));
     }
 
     @Test
@@ -212,9 +213,13 @@
         exif.saveAttributes();
         open(file);
         waitForLayers(Color.RED);
+        // (10,10) is red in the stored 200x100 image as well as in the turned one, so the colour
+        // wait alone can end while a layer still shows the unturned photo; both layers are also
+        // waited on until they hold a bitmap of the upright size.
+        waitFor(() -> hasSize(R.id.imgFontView, 100, 200) && hasSize(R.id.imgBackView, 100, 200));
         // Turned a quarter clockwise, the photo's red left half is on top.
         for (int id : new int[]{R.id.imgFontView, R.id.imgBackView}) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+            Bitmap shown = layerBitmap(id);
             assertEquals(100, shown.getWidth());
             assertEquals(200, shown.getHeight());
             // In the turned image, (50,20) lies in the top half, which came from the red left
@@ -321,8 +326,8 @@
 
     private void waitForLayers(int color) throws InterruptedException {
         // Both layers must match at the same time; matching only one could pass while the other
-        // still shows the earlier photo.
-        waitFor(() -> near(pixel(R.id.imgFontView), color) && near(pixel(R.id.imgBackView), color));
+        // still shows the earlier photo. A layer with no bitmap matches no colour, not even black.
+        waitFor(() -> shows(R.id.imgFontView, color) && shows(R.id.imgBackView, color));
     }
 
     /**
@@ -340,13 +345,37 @@
     }
 
     /**
-     * Samples (10,10) of the shown bitmap; a view with no BitmapDrawable gives 0, which differs
-     * from any opaque colour by far more than near allows (red versus 0 differs by 255 in the red
-     * channel).
-     */
-    private int pixel(int id) {
+     * The bitmap a layer shows, or null while its drawable is not a BitmapDrawable, for example
+     * before loading has finished.
+     */
+    private Bitmap layerBitmap(int id) {
         Drawable drawable = ((ImageView) editor.findViewById(id)).getDrawable();
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(10, 10) : 0;
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Whether the layer shows a bitmap whose (10,10) pixel is near the colour. */
+    private boolean shows(int id, int color) {
+        Bitmap bitmap = layerBitmap(id);
+        return bitmap != null && near(bitmap.getPixel(10, 10), color);
+    }
+
+    /**
+     * Whether the layer shows a fully opaque bitmap whose (10,10) pixel is not near the colour. An
+     * empty layer or a cleared, transparent bitmap does not count as a changed picture.
+     */
+    private boolean showsOtherThan(int id, int color) {
+        Bitmap bitmap = layerBitmap(id);
+        if (bitmap == null) {
+            return false;
+        }
+        int sample = bitmap.getPixel(10, 10);
+        return Color.alpha(sample) == 255 && !near(sample, color);
+    }
+
+    /** Whether the layer shows a bitmap of exactly the given size. */
+    private boolean hasSize(int id, int width, int height) {
+        Bitmap bitmap = layerBitmap(id);
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /**
